When every controller in the pool is busy, a connect request is silently dropped, and nothing ever tries it again. The message handler already knows how to retry a connect, but nothing in the connection manager queues such a retry. Screens that let the user connect a sensor while the four controllers are still releasing older ones end up with a sensor that simply never connects. Callers should be able to opt into an automatic, bounded retry with a chosen delay. The current behaviour must stay the default for anyone who does not opt in.

Today connectSensor first asks checkAddressActive whether the address is already connected or connecting, and returns early if so. Otherwise it asks getBusyController for the first pool member that reports itself disconnected. When there is one, the address goes to attachSensor. When there is none, the only trace is the logInfo line ending in "controller is null", and the request is gone. The class comment says as much: the request is dropped and only logged.

The handler bound to the main looper already handles message 1 by calling connectSensor with the address carried in msg.obj. cancelPendingMessages already removes message 1. So the class has the receiving half and the cancelling half of a retry mechanism, but no code in it ever sends message 1. That gap is what I want to close. Because the what value and the handling already exist, I reuse them rather than invent a new message. That way cancelPendingMessages keeps working as the way to stop retries, and the firmware-update message 3 is still left alone.

The retry has to be opt-in. Current callers connect a sensor and rely on nothing happening when the pool is full. Turning retries on by default would change when and how often controllers get grabbed. So I add a retry delay that starts at 0L and a public setConnectRetry(delayMs, retries) to set it together with a retry limit. A delay of 0 or less means scheduleRetry returns immediately, which is exactly the present behaviour. A negative retry limit is clamped to 0. That also yields "no retries", because the first check of attempts >= maxRetries already trips.

The retries must be bounded. Otherwise an address that will never fit would keep the main-thread handler busy forever. I keep a per-address count in a HashMap keyed by address, which needs the HashMap and Map imports. scheduleRetry reads the count, treating a missing entry as 0. If the count has reached maxRetries, it removes the entry, logs that it gives up, and returns. Otherwise it stores the count plus one and sends message 1 after the delay, built the same way onConnected builds its message 3. The count is cleared when connectSensor hands the address to a free controller. It is also cleared when checkAddressActive reports the address as already active, since in either case no retry is outstanding for it. cancelPendingMessages now also clears the whole map, so a cancelled address starts fresh the next time.

Here is a worked example. The pool is full, setConnectRetry(500, 3) has been called, and connectSensor("A") runs. Today this logs and does nothing more. With the new lines, the count for A becomes 1 and message 1 is queued for 500 ms. The handler then calls connectSensor("A") again. If the pool is still full, the count goes to 2 and then 3, with a queued message each time. On the fourth failed attempt, attempts is 3 and maxRetries is 3, so the entry is removed and the request is dropped. That makes one original attempt plus three retries. If instead a controller frees up before the second retry, that call finds it, removes A from the map and calls attachSensor. Any later request for A then starts again at zero.

One alternative would be deduplicating queued messages with hasMessages(1, address) or removeMessages(1, address). Handler compares the object by identity, though, and addresses arrive as distinct String instances from different callers, so that check would be unreliable. Two quick calls for the same address can therefore queue two messages. The shared counter still caps the total number of retries for that address, so this stays bounded. When one of the queued retries succeeds, the other usually finds the address connecting, and checkAddressActive returns early.

Threading is the next concern. The map is a plain HashMap, and the retry calls arrive on the main thread through the handler. The callers of connectSensor are probably UI and service code that also runs there, but that still has to be checked. The rest of the class, the controller list included, is not synchronised either, so I stay consistent with that rather than add locking only for this map.

Only the comments around the changed code need updating. The connectSensor comment must describe the retry when a delay is set and the drop otherwise. The cancelPendingMessages comment must mention that retry counts are forgotten. The handler comment, which says message 1 retries connectSensor, stays true as written. The logInfo line after the branch is unchanged, so every attempt, retries included, is still logged with "controller is null" when the pool is full.

For tests, I would fill the pool with controllers that do not report disconnected, set a delay and a limit, and call connectSensor. The test should check that exactly the limit's worth of message 1 entries are sent over time and that nothing more is queued afterwards. With the default delay of 0, it should check that no message 1 is ever queued, matching today. A freed controller on a retry should lead to attachSensor and reset the count. cancelPendingMessages should both remove the queued message and let the next request start from zero retries. A negative limit given to setConnectRetry should behave like zero.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SensorConnectionManager {
    private String logTag=SensorConnectionManager.class.getSimpleName();
@@ -54,6 +56,19 @@
     private Context context;
     private ProcessorRegistry algorithm;
     public static boolean verbose = false;
+    /**
+     * Delay before a connect that found no free controller is retried through message 1; 0, the
+     * default, keeps the old behaviour of dropping the request.
+     */
+    private long retryDelayMs = 0L;
+    /**
+     * How many queued retries one address may use before its request is dropped for good.
+     */
+    private int maxRetries = 3;
+    /**
+     * Retries already queued per address since it last reached a controller or was found active.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
     private SensorConnectionManager.SensorListener listener;
 
     /**
@@ -94,6 +109,15 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Sets how long connectSensor waits before retrying when every controller is busy, and how
+     * many times it retries one address; a delay of 0 or less turns retries off.
+     */
+    public void setConnectRetry(long delayMs, int retries) {
+        this.retryDelayMs = delayMs;
+        this.maxRetries = retries < 0 ? 0 : retries;
     }
 
     public byte getDeviceType() {
@@ -195,19 +219,45 @@
     }
     /**
      * Connects only when checkAddressActive reports the address as neither connected nor
-     * connecting. If no free controller exists, the request is dropped and only logged.
+     * connecting. If no free controller exists and a retry delay is set, the request is queued
+     * again until the retry limit is spent; otherwise it is dropped and only logged.
      */
     public void connectSensor(String address) {
         Logger.logDebug(logTag, "match data .. connect with address " + address);
         if(checkAddressActive(address)){
+            this.retryCounts.remove(address);
             return;
         }
 
         BleController bleController = this.getBusyController();
         if(bleController != null) {
+            this.retryCounts.remove(address);
             attachSensor(bleController, address);
+        } else {
+            scheduleRetry(address);
         }
         Logger.logInfo(logTag, "connect(), address = " + address + " , bleController = " + (bleController == null ? "controller is null" : bleController.getAddress()));
+    }
+    /**
+     * Queues message 1 for the address after retryDelayMs, unless retries are off or the address
+     * has used up maxRetries; in that case its count is cleared and the request is dropped.
+     */
+    private void scheduleRetry(String address) {
+        if(this.retryDelayMs <= 0) {
+            return;
+        }
+        Integer used = this.retryCounts.get(address);
+        int attempts = used == null ? 0 : used.intValue();
+        if(attempts >= this.maxRetries) {
+            this.retryCounts.remove(address);
+            Logger.logDebug(logTag, "game setup no free controller, giving up on " + address);
+            return;
+        }
+        this.retryCounts.put(address, Integer.valueOf(attempts + 1));
+        Message message = new Message();
+        message.what = 1;
+        message.obj = address;
+        this.messageHandler.sendMessageDelayed(message, this.retryDelayMs);
     }
     /**
      * Walks the in-use controllers, and any holding a different address in DISCONNECTED or ERROR
@@ -580,12 +630,13 @@
     }
     /**
      * Removes only queued reconnect messages (1), so a pending firmware-update request (3) still
-     * fires.
+     * fires, and forgets how many retries each address has used.
      */
     public void cancelPendingMessages() {
         if(this.messageHandler.hasMessages(1)) {
             this.messageHandler.removeMessages(1);
         }
+        this.retryCounts.clear();
     }
     public SensorConnectionManager.SensorListener getListener() {
         return this.listener;
